The shake-to-send page arms shaking even when it has no usable picture. If the file handed over by the intent or returned from the camera flow cannot be decoded, the picture area is still swapped in, empty, and the accelerometer listener is registered anyway. If saving the loaded picture to the cache fails, the unwritten file still replaces the current one, shaking is enabled and the bitmap copy is never freed. A shake can then try to send nothing. Shaking should be enabled only once a real picture is in place, and the user should be told when loading or saving fails.

Three places can put a picture on this page, and each arms the accelerometer listener without checking its result. The "BITMAP" branch of readIntent hides the camera tip and shows a toast before it decodes anything. It then sets cachedBitmap to whatever BitmapUtils.decodeSampledFile returns, sets pictureMode and fromRecord to 1 and registers the listener. The request-115 branch of onActivityResult follows the same order with picBitmap. saveAndShake replaces tempFile with a fresh cache file before the write and ignores the result of BitmapUtils.saveJpeg for everything except recycling. So a failed write leaks the ARGB_8888 copy and still leaves the page armed, with tempFile pointing at a file that holds nothing.

The decoder probably returns null for a missing or unreadable file. Take an intent whose "BITMAP" path no longer exists. Today the picture frame shows empty, pictureMode is 1, fromRecord is 1 and the listener is registered. After a trip through onStop and onResume the listener is not registered again, because onResume tests picBitmap != null || cachedBitmap != null and both are null. The page is armed on first open and silent after returning, which shows the arming has no single source of truth.

onResume has a second flaw that appears once saveAndShake handles failure. On a failed save picBitmap is still non-null, so onResume's bitmap test would re-arm shaking that the failure path deliberately skipped. Testing bitmaps is the wrong question. What matters is whether a picture file has been accepted for sending.

My answer is a private shakeArmed flag and a small armShake helper. The helper sets the flag and registers the listener, so it replaces the four copies of the registration block. onResume re-arms only while shakeArmed is set. onStop keeps unregistering as it does now and leaves the flag alone, so resuming after a successful load behaves exactly as before. I considered resetting cachedBitmap or picBitmap on failure so the old onResume test would keep working. That would throw away a picture the ID flow may still display, and the test would stay indirect. The comment on cachedBitmap claims onResume checks it, so that comment has to change too.

In readIntent the extras are still read up front, unchanged. The toast, the view swap, setImageBitmap, pictureMode, fromRecord and arming move behind a cachedBitmap != null check. On failure a different toast asks the user to retake the picture and the camera tip stays, so fromRecord keeps its promise of being 1 only when a picture really came through the extra. The 115 branch decodes into locals first. Only when the bitmap is non-null does it assign tempFile, picBitmap, picName and nickName, show the picture and arm with pictureMode 0. Otherwise it shows the failure toast and breaks, leaving the page as it was, like a cancelled result.

saveAndShake writes into a local File. The copy is recycled whether or not the write succeeds, and a null copy counts as a failure rather than a crash. Only after a successful write do tempFile, pictureMode and arming change. On failure a toast explains that the picture could not be saved and the method returns. Both callers of saveAndShake, the image-loader callback and the nearby-list callback, ignore its result, so they compile and behave as before on success.

Now the save-failure example. A live picBitmap and a saveJpeg that returns false currently leave tempFile as the new empty file, pictureMode 1, the listener registered and the copy alive. With the change the copy is recycled, tempFile keeps its earlier value, pictureMode is untouched, shakeArmed stays false and a later onResume registers nothing. With the missing "BITMAP" file, the camera tip stays visible, fromRecord stays 0, no listener is registered and the retake toast appears.

A test should pin down three cases. A decodable intent file arms once and re-arms after onStop and onResume. An undecodable intent file or request-115 file never arms, even across resume. A failed saveAndShake leaves tempFile and pictureMode as they were and does not arm. A successful 115 result should still end with pictureMode 0, and a successful intent load with pictureMode 1.

@@ -113,10 +113,14 @@
 	int fromRecord = 0;
 	String picName = "丢三拉四";
 	/**
-	 * Bitmap decoded from the intent path; onResume checks it together with picBitmap to decide
-	 * whether to listen for shakes.
+	 * Bitmap decoded from the intent path; null when that file could not be decoded.
 	 */
 	private Bitmap cachedBitmap = null;
+	/**
+	 * True once a usable picture file is in place and the shake listener has been armed; onResume
+	 * re-arms the listener only while this is set.
+	 */
+	private boolean shakeArmed = false;
 	String extraText = "";
 
 	/**
@@ -156,22 +160,38 @@
 
 	/**
 	 * Acts only on a live picBitmap. It writes a mutable ARGB_8888 copy to a new .jpg cache file
-	 * at quality 100, replacing tempFile, and recycles the copy only when the write succeeds. It
-	 * then sets pictureMode to 1 and registers the shake listener.
+	 * at quality 100 and always recycles the copy. Only when the write succeeds does the new file
+	 * replace tempFile, pictureMode become 1 and the shake listener get armed; otherwise a hint is
+	 * shown and the page keeps its previous state.
 	 */
 	final void saveAndShake() {
 		if (picBitmap != null && !picBitmap.isRecycled()) {
 			Bitmap newBitmap = picBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			tempFile = AudioFileFactory.createCacheFile(".jpg");
-			if (BitmapUtils.saveJpeg(newBitmap, tempFile, 100)) {
+			File savedFile = AudioFileFactory.createCacheFile(".jpg");
+			boolean saved = newBitmap != null
+					&& BitmapUtils.saveJpeg(newBitmap, savedFile, 100);
+			if (newBitmap != null) {
 				newBitmap.recycle();
 			}
+			if (!saved) {
+				Toast.makeText(this, "图片保存失败，无法丢出", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tempFile = savedFile;
 			pictureMode = 1;
-			if (sensorManager != null) {
-				sensorManager.registerListener(shakeSensorListener,
-            		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            		SensorManager.SENSOR_DELAY_NORMAL);
-			}
+			armShake();
+		}
+	}
+
+	/**
+	 * Marks the page as holding a sendable picture and registers the accelerometer listener.
+	 */
+	private void armShake() {
+		shakeArmed = true;
+		if (sensorManager != null) {
+			sensorManager.registerListener(shakeSensorListener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
@@ -179,9 +199,10 @@
 
 	/**
 	 * Returns true when the intent has "ID", which makes onCreate fetch the record. Otherwise a
-	 * "BITMAP" path loads that file into pictureView and arms the shake listener; with neither
-	 * extra, the page waits for the camera button. It touches views and sensorManager, so it runs
-	 * after onCreate has set them.
+	 * "BITMAP" path that decodes is loaded into pictureView and arms the shake listener, while one
+	 * that does not decode leaves the camera tip in place; with neither extra, the page waits for
+	 * the camera button. It touches views and sensorManager, so it runs after onCreate has set
+	 * them.
 	 */
 	private boolean readIntent() {
 		Intent intent = this.getIntent();
@@ -190,10 +211,6 @@
 		} else {
 			hasRecordId = false;
 			if (intent.hasExtra("BITMAP")) {
-				Toast.makeText(this, "摇动手机，丢给那个他(她)", Toast.LENGTH_SHORT).show();
-				cameraButton.setVisibility(View.GONE);
-				pictureView.setVisibility(View.VISIBLE);
-				pictureBgView.setVisibility(View.VISIBLE);
 				resendId = intent.getStringExtra("RESEND_ID");
 				infoId = intent.getStringExtra("INFO_ID");
 				picName = intent.getStringExtra("PIC_NAME");
@@ -205,13 +222,17 @@
 				extraText = intent.getStringExtra("FK_UID");
 				tempFile = new File(filePath);
 				cachedBitmap = BitmapUtils.decodeSampledFile(tempFile, -1);
-				pictureView.setImageBitmap(cachedBitmap);
-				pictureMode = 1;
-				fromRecord = 1;
-				if (sensorManager != null) {
-					sensorManager.registerListener(shakeSensorListener,
-		        		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		        		SensorManager.SENSOR_DELAY_NORMAL);
+				if (cachedBitmap != null) {
+					Toast.makeText(this, "摇动手机，丢给那个他(她)", Toast.LENGTH_SHORT).show();
+					cameraButton.setVisibility(View.GONE);
+					pictureView.setVisibility(View.VISIBLE);
+					pictureBgView.setVisibility(View.VISIBLE);
+					pictureView.setImageBitmap(cachedBitmap);
+					pictureMode = 1;
+					fromRecord = 1;
+					armShake();
+				} else {
+					Toast.makeText(this, "图片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -236,23 +257,26 @@
 				this.startActivityForResult(intent, 115);
 				break;
 			case 115:
-				// Second step: the returned file replaces the camera tip on screen and shaking is
-				// enabled with pictureMode 0.
+				// Second step: once the returned file decodes, it replaces the camera tip on screen
+				// and shaking is enabled with pictureMode 0. A file that cannot be decoded leaves
+				// the page as it was so the user can take the picture again.
+				File resultFile = new File(data.getStringExtra("FILE_PATH"));
+				Bitmap resultBitmap = BitmapUtils.decodeSampledFile(resultFile, -1);
+				if (resultBitmap == null) {
+					Toast.makeText(this, "图片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(this, "摇动手机，丢给那个他(她)", Toast.LENGTH_SHORT).show();
 				cameraButton.setVisibility(View.GONE);
 				pictureView.setVisibility(View.VISIBLE);
 				pictureBgView.setVisibility(View.VISIBLE);
 				picName = data.getStringExtra("PIC_NAME");
 				nickName = data.getStringExtra("NICK_NAME");
-				tempFile = new File(data.getStringExtra("FILE_PATH"));
-				picBitmap = BitmapUtils.decodeSampledFile(tempFile, -1);
+				tempFile = resultFile;
+				picBitmap = resultBitmap;
 				pictureView.setImageBitmap(picBitmap);
 				pictureMode = 0;
-				if (sensorManager != null) {
-					sensorManager.registerListener(shakeSensorListener,
-		        		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		        		SensorManager.SENSOR_DELAY_NORMAL);
-				}
+				armShake();
 				break;
 			}
 		}
@@ -392,14 +416,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is re-armed on resume only if a picture is loaded, matching the unregister
-		// in onStop.
-		if (picBitmap != null || cachedBitmap != null) {
-			if (sensorManager != null) {
-				sensorManager.registerListener(shakeSensorListener,
-			        	sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			        	SensorManager.SENSOR_DELAY_NORMAL);
-			}
+		// The listener is re-armed on resume only once a usable picture has armed it, matching
+		// the unregister in onStop.
+		if (shakeArmed) {
+			armShake();
 		}
 	}
 
